The vehicle-list sign-in test always pauses a fixed 50 ms before clicking the fourth row, whether or not the list is already laid out. If layout takes longer, it fails with a bare NullPointerException. It should wait only until the row is ready, within a bounded limit, and fail with a clear message.

In the vehicle-list test, the code after signing in calls AppHost.run(50) unconditionally. It then reads lista.findViewHolderForAdapterPosition(3) and clicks its itemView straight away. The comment above says the run exists only so the RecyclerView can lay out its rows. That wait is the hot spot of this test, and it has two faults. It always costs the full 50 ms, even when the adapter has already bound position 3 by the time the list activity is followed. And if layout needs more than 50 ms, the holder is null and the test dies with a NullPointerException on itemView, which says nothing about the real cause.

I want a wait that adapts. The test should check for the holder first and run the app in short 10 ms steps only while it is still missing, up to a bound. A bigger fixed number such as run(200) would make flakiness less likely but would slow every run, which is the opposite of the goal. Espera.hasta already polls a condition. However, I am not sure it advances the app's looper the way AppHost.run probably does, and layout is exactly what has to advance. So a small private helper, fila, loops over AppHost.run(10) and re-queries the RecyclerView until the holder appears or the time is used up. It lives next to ingresar, since both are step helpers for these tests.

Here is how it behaves. If row 3 is already bound, the old code still runs 50 ms, while the new code runs nothing and clicks at once. If binding needs about 120 ms, the old code reads itemView from a null holder and throws. The new code runs twelve or thirteen 10 ms steps, finds the holder, and goes on. If the row never appears, the loop stops once esperado reaches 200. The holder is then null, and a new assertNotNull fails with the message "row 3 was never laid out" instead of an NPE, so it needs its own static import.

Nothing else in the test changes. The dialog, plate text and follow assertions stay exactly as they are, and I update the comment about the short run so it matches the new wait.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +56,17 @@
         return AppHost.follow(login, 4000);
     }
 
+    // Runs the app in 10 ms steps only while the row at the given position has not been laid out,
+    // up to the given time, and returns its holder (null if it never appeared).
+    private static RecyclerView.ViewHolder fila(RecyclerView lista, int posicion, int ms) {
+        RecyclerView.ViewHolder holder = lista.findViewHolderForAdapterPosition(posicion);
+        for (int esperado = 0; holder == null && esperado < ms; esperado += 10) {
+            AppHost.run(10);
+            holder = lista.findViewHolderForAdapterPosition(posicion);
+        }
+        return holder;
+    }
+
     @Test
     public void correoYClaveLlevanAVehiculosYElegirUnoAbreInicio() {
         Activity vehiculos = ingresar("maria.torres@maggytaxi.pe", "clave102");
@@ -64,10 +76,11 @@
         // code-activation flows.
         assertEquals("102", ApplicationClass.getInstance().getCurrentConductor().getIdConductor());
         RecyclerView lista = vehiculos.findViewById(R.id.ar_listReserva);
-        // The short run lets the RecyclerView lay out its rows; without it the holder for position
-        // 3 may not exist yet.
-        AppHost.run(50);
-        lista.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // The holder for position 3 may not exist until the RecyclerView lays out its rows, so wait
+        // for it, but no longer than needed.
+        RecyclerView.ViewHolder cuarta = fila(lista, 3, 200);
+        assertNotNull("row 3 was never laid out", cuarta);
+        cuarta.itemView.performClick();
 
         Dialog detalle = ShadowDialog.getLatestDialog();
         TextView placa = detalle.findViewById(R.id.dlg_registro_reservas_dir_o);
